When several sub-devices are already shown during a gateway scan, a newly reported one can end up without a position even though the display area still has room for it. Placement relies only on a limited number of random draws, so a small remaining gap is easily missed and the device is treated as if the area were full. A device should go without a position only when the area really has no room left for it or the display limit is reached. Devices that find a random spot today should keep being scattered as they are now.

buildAvailableRect draws a random Rect through buildRect and draws again while the result overlaps a shown one. After MAX_RECT_TRIES draws, which is 100, it assigns null and the loop ends. That null can mean two different things: no room is left, or the draws were unlucky. The function cannot tell these cases apart, so the second is handled as if it were the first.

The gap matters because the boxes are large compared with the area they share. A box is 60 by 86 dp and the band is 300 dp high. One shown box rules out every corner position that lies less than a box width and less than a box height away from it. A handful of badly spaced boxes can therefore leave only a thin strip of valid corners, and that is where random drawing works worst.

Take a 1080 px wide screen with 3 px per dp. A box is 180 by 258 px, left is drawn from 0 to 899 and top from 0 to 641. Suppose six boxes are shown with lefts of 180, 538 and 897, each at tops 257 and 515. Every corner with a left from 1 to 899 is blocked, and only left 0 is free, at any top. One draw hits it with a chance of 1 in 900, so all 100 draws miss in roughly nine cases out of ten. The present code then returns null, although a box at left 0 and top 0 fits.

Raising MAX_RECT_TRIES would be the smallest change, but it only lowers the odds of a miss and makes a really full area more expensive, because every draw is then wasted. Replacing the random draws with an ordered layout would be reliable, but it would lose the scattered look that the header describes. I prefer to keep the draws exactly as they are and run an ordered search only when they are used up.

The search does not have to visit every pixel. If a box fits somewhere, I can push it left and up until it meets the edge of the area or a shown box, and it still fits. So if any free spot exists, there is one whose left is 0 or the right edge of a shown box, and whose top is 0 or the bottom edge of a shown box. Trying those combinations is exact and takes only a small number of overlap checks. A fixed grid would be about as short, but it could step over a narrow gap and bring the same problem back.

In the example, the candidate lefts are 0, 360, 718 and 1077, and the last is dropped because it is not below 900. The candidate tops are 0, 515 and 773, and 773 is dropped because it is not below 642. The first combination, 0 and 0, gives a Rect from 0 to 180 across and 0 to 258 down. It touches the box at left 180 without overlapping it, because Rect.intersect does not count a shared edge as an overlap. findFreeRect returns this Rect, the loop checks it once more with intersect, and the loop ends.

If the left column stands at 179 instead of 180, with the other boxes unchanged, left 0 is blocked as well and no corner is free. The search then runs out of candidates and returns null, so the result for a full area stays null. The other null cases do not reach the search either: buildRect still gives null when the context is not an Activity or when mRectangles has reached MAX_SHOW_DEVICE, and the loop condition stops on that first null.

Both ways of placing a box must agree on the area and the box size, or the fallback could put a device where a random draw never would. I therefore move the two limits and the Rect construction out of buildRect into leftLimit, topLimit and rectAt, and let both paths use them. The dp2px calls keep their arguments, including the float one for the width limit, so rounding does not shift. The helpers take an Activity, which fits the type check that buildRect already makes before it asks for the screen width.

Rect.intersect shrinks its receiver when it reports an overlap, so I have to be careful with reuse. The search builds a new Rect for every combination and returns only one for which intersect gave false, so a shrunken Rect never leaves it. The comment in intersect speaks of a single retry loop, so it has to name both users. The header and the comment on MAX_RECT_TRIES also need to describe the fallback.

A test should pin down the six-box layout with left 0 free and expect a Rect that overlaps none of the shown boxes, whatever the random draws give. The same layout with the left column at 179 should give null. A third case with no shown boxes should confirm that the first draw is returned as it is. The view probably already copes with a null position, and it still has to, since a full area remains possible.

@@ -1,6 +1,7 @@
 /*
  * Runs gateway sub-device pairing through a TyDeviceActivator manager and shows each newly
- * reported device at a random, non-overlapping spot in the view. startScanGWSubDevice builds a
+ * reported device at a random, non-overlapping spot in the view. When the random draws keep
+ * overlapping, it takes the first free spot that is left. startScanGWSubDevice builds a
  * SUB-mode request with a 120 second timeout, starts the manager and then a one-shot timer.
  * Activator callbacks record each device id once in mBoundSubDevices and pass it to
  * showScanResult, which places it through buildAvailableRect. The isFindNewDevice flag is shared
@@ -70,19 +71,20 @@
         private const val DEVICE_DISPLAY_WIDTH = 60//摇摇头展示设备图标view宽度
         private const val DEVICE_DISPLAY_HEIGHT = 86//摇摇头展示设备图标view高度
         private const val DEVICE_DISPLAY_RANGE = 300//摇摇头时屏幕范围大小
-        private const val MAX_RECT_TRIES = 100//没有空位时，一个设备最多随机取位的次数
+        private const val MAX_RECT_TRIES = 100//一个设备最多随机取位的次数，用完后改为依次查找空位
         private const val CONFIG_TIME_OUT = 120L
     }
 
     /**
-     * Draws random rects until one overlaps no shown rect. It returns null once buildRect gives
-     * null, or when MAX_RECT_TRIES draws all overlapped, which also ends the loop.
+     * Draws random rects until one overlaps no shown rect. When MAX_RECT_TRIES draws all
+     * overlapped, findFreeRect looks for a spot instead, and its result always ends the loop. It
+     * returns null once buildRect gives null, or when findFreeRect finds no room either.
      */
     private fun buildAvailableRect(): Rect? {
         var rect = buildRect()
         var tries = 1
         while (rect != null && intersect(rect)) {
-            rect = if (tries++ < MAX_RECT_TRIES) buildRect() else null
+            rect = if (tries++ < MAX_RECT_TRIES) buildRect() else findFreeRect()
         }
         return rect
     }
@@ -96,11 +98,55 @@
     private fun buildRect(): Rect? {
         var rect: Rect? = null
         if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) {
-            val left = Random().nextInt(WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat()))
-            val top = Random().nextInt(CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT))
-            rect = Rect(left, top, left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH), top + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT))
+            val left = Random().nextInt(leftLimit(mContext))
+            val top = Random().nextInt(topLimit(mContext))
+            rect = rectAt(mContext, left, top)
         }
         return rect
+    }
+
+    /**
+     * Searches for a free spot row by row from the top left. A box that fits somewhere still fits
+     * after it is pushed left and up until it meets the edge of the area or a shown rect, so only
+     * 0 and the right and bottom edges of the shown rects have to be tried. It returns null when
+     * none of them is free, which means that no room is left.
+     */
+    private fun findFreeRect(): Rect? {
+        if (mContext !is Activity) {
+            return null
+        }
+        val maxLeft = leftLimit(mContext)
+        val maxTop = topLimit(mContext)
+        val shown = mRectangles.filterNotNull()
+        val lefts = (listOf(0) + shown.map { it.right }).filter { it < maxLeft }.sorted()
+        val tops = (listOf(0) + shown.map { it.bottom }).filter { it < maxTop }.sorted()
+        for (top in tops) {
+            for (left in lefts) {
+                val rect = rectAt(mContext, left, top)
+                if (!intersect(rect)) {
+                    return rect
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Exclusive upper limit for the left edge of a device box, in px.
+     */
+    private fun leftLimit(activity: Activity): Int {
+        return WidgetUtils.getScreenWidth(activity) - CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH.toFloat())
+    }
+
+    /**
+     * Exclusive upper limit for the top edge of a device box, in px.
+     */
+    private fun topLimit(activity: Activity): Int {
+        return CacheUtil.dp2px(activity, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT)
+    }
+
+    private fun rectAt(activity: Activity, left: Int, top: Int): Rect {
+        return Rect(left, top, left + CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH), top + CacheUtil.dp2px(activity, DEVICE_DISPLAY_HEIGHT))
     }
 
     private fun intersect(rec: Rect): Boolean {
@@ -109,7 +155,7 @@
                 continue
             }
             // Android's Rect.intersect also shrinks rec to the overlap when it returns true, but
-            // such a rect is discarded by the caller's retry loop.
+            // such a rect is discarded by both buildAvailableRect and findFreeRect.
             if (rec.intersect(rect)) {
                 return true
             }
